The city line driver list shows only "司机 <id>" for each driver, in whatever order the query reports them. Passengers can't tell which driver is closest. Drivers who leave the search radius or go offline also stay in the list until the screen is reopened.

The list should:
- show how far each driver is from the passenger, in metres when close and in kilometres otherwise;
- put the nearest driver first;
- drop a driver as soon as the query reports that they have left.

The existing "no drivers nearby" hint and the back button should behave as they do today.

Today `initDatas` reads the passenger's last known location from GPS, falling back to the network provider. It passes the latitude and longitude to `queryOnlineCityCar` together with the line id and `BuildConfig.SEARCH_RADIUS`. The listener does only two things. `onKeyEntered` appends "司机 " plus the key to the adapter. `onGeoQueryReady` shows a message when the adapter is still empty. The `GeoLocation` the query hands to `onKeyEntered` is ignored completely, even though it is exactly what a passenger needs in order to pick a driver. Nothing handles a key leaving the query, so a driver who drives out of range or goes offline is never removed.

The data is already there: the passenger's coordinates and each driver's coordinates. What is missing is some per-driver state that the list can be rebuilt from. I plan to:
- keep a map from driver key to distance in metres;
- store the passenger's latitude and longitude in fields once the location is known, which lets the anonymous listener read them without needing a final local;
- rebuild the adapter contents from the map in one place, whenever the map changes.

For the distance I use `Location.distanceBetween`, which belongs to the `android.location.Location` class the file already imports. That avoids writing a haversine formula by hand. It fills a float array with the result in metres.

I considered simply inserting each new entry into the adapter at the right position. With removals also in play, a plain `ArrayAdapter<String>` would force me to find entries by parsing their display text, which is fragile. Rebuilding from the map is simpler and keeps the text purely presentational.

The rebuild works like this:
- copy the map's keys into a list;
- sort the list with a `Comparator` on the stored distances;
- clear the adapter and add the formatted lines.

I turn off notify-on-change during the clear and adds, then call `notifyDataSetChanged` once, so the list doesn't redraw for every item. `notifyDataSetChanged` also switches notification back on.

Formatting distances:
- under 1000 m, the rounded metre value followed by "米";
- otherwise one decimal of kilometres followed by "公里".

Each line keeps the existing "司机 " prefix and the key, so the text still starts the way it does now.

For the exit case I override `onKeyExited(String key)`, the standard leave callback of this query listener. It removes the key from the map and rebuilds the list only if something was actually removed. A stray exit for a key we never saw does nothing.

I am deliberately not handling movement updates. The listener currently doesn't care about them, and a driver's shown distance being slightly stale until they leave and re-enter is acceptable for this screen. Keeping the change to enter and exit also keeps the overridden surface small.

Worked example, with the passenger at latitude 30.0, longitude 120.0:
- "d2" enters first at (30.02, 120.0);
- then "d1" enters at (30.0, 120.01).

Today the list reads "司机 d2" then "司机 d1", in arrival order, with no distances. With the change:
- d1 is about 960 metres away and shows as "司机 d1  距您" followed by its rounded metre count and "米";
- d2 is about 2.2 kilometres away and shows as "司机 d2  距您2.2公里";
- d1 comes first.

If d1 then exits, today the list still shows it. With the change the list shrinks to just d2.

Things that stay the same:
- The early return when no location is available happens before the fields are set, and in that case the query never starts, so the listener never reads unset coordinates.
- `onGeoQueryReady` still checks `adapter.getCount() == 0`, and the adapter count still equals the number of drivers currently in range, so the empty hint fires in the same situations as before.
- The exception handling around the query and the back button in `onViewClicked` are untouched.
- The query's callbacks already update the adapter directly today, so the new code assumes the same thread the current lines already assume.

Imports: the file needs `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`. No new library is involved, since `GeoLocation` is already imported and its `latitude` and `longitude` values are read directly.

Tests: the activity is built through Robolectric with an intent, so a test can drive the listener. It should pin down three things:
- two entered drivers at different distances appear nearest first, with "米" and "公里" formatting on either side of the 1000 m boundary;
- an exited key disappears from the adapter;
- an exit for an unknown key leaves the list as it was.

Whether the query can be stubbed in that test probably still has to be checked against how the controller singleton is set up.

@@ -17,6 +17,11 @@
 import com.wilddog.wildgeo.GeoQueryEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 市内线路司机: the drivers online on one city line (extras line_id, price, from, to) within
@@ -24,6 +29,9 @@
  */
 public class CityLineDriverActivity extends BaseActivity {
     private ArrayAdapter<String> adapter;
+    private final Map<String, Float> driverDistances = new HashMap<String, Float>();
+    private double passengerLatitude;
+    private double passengerLongitude;
 
     @Override
     protected int bindLayout() {
@@ -46,12 +54,25 @@
             showMessage("无法获取您的位置");
             return;
         }
+        passengerLatitude = location.getLatitude();
+        passengerLongitude = location.getLongitude();
         try {
             WilddogController.getInstance(context).queryOnlineCityCar(location.getLatitude(), location.getLongitude(),
                     line_id, BuildConfig.SEARCH_RADIUS, new GeoQueryEventListener() {
                         @Override
                         public void onKeyEntered(String key, GeoLocation location) {
-                            adapter.add("司机 " + key);
+                            float[] results = new float[1];
+                            Location.distanceBetween(passengerLatitude, passengerLongitude,
+                                    location.latitude, location.longitude, results);
+                            driverDistances.put(key, results[0]);
+                            refreshDriverList();
+                        }
+
+                        @Override
+                        public void onKeyExited(String key) {
+                            if (driverDistances.remove(key) != null) {
+                                refreshDriverList();
+                            }
                         }
 
                         @Override
@@ -66,6 +87,29 @@
         }
     }
 
+    private void refreshDriverList() {
+        List<String> keys = new ArrayList<String>(driverDistances.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(driverDistances.get(a), driverDistances.get(b));
+            }
+        });
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String key : keys) {
+            adapter.add("司机 " + key + "  距您" + formatDistance(driverDistances.get(key)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cityline_back:
